A quick double tap on a view that uses this click listener runs the selected action twice. Depending on the kind, that can mean a second dialog, a second page on top of the first, or a duplicate click event. A screen has no way to ask the listener for protection against this.

Let a screen optionally give a minimum time in milliseconds between two clicks that run the action, and ignore any click that arrives sooner. Without it, or with zero or a negative value, every click must still count. Existing two-argument construction from Kotlin and Java has to keep working.

`ResultSummary` takes a `target` and a `kind`, and `onClick` goes straight into `when (kind)`. The header comment says that the listener keeps no state between clicks beyond those two constructor values. It therefore cannot know that another click arrived a moment ago, and two fast taps run the same action twice. According to the same header, the actions include opening dialogs, navigating and sending click events, and these are the kinds of work where a duplicate is visible to the user or distorts the counts.

The natural place for the protection is the top of `onClick`, before the `when`. One check there covers every kind, and it runs before `target` is cast or touched. The alternative is a busy flag on each target, which fits the present rule that mutable state lives on the target. However, it would need a new field on every screen that wants the protection, and someone would have to decide when to clear it after a page or dialog opens. A time window needs no such clearing, because it ends by itself.

I make the interval an opt-in constructor value, `repeatIntervalMillis`, with a default of 0. A fixed interval for everyone would be less code, but it would change how all existing screens respond, and some actions may reasonably be tapped in quick succession. With the default, `acceptClick` returns true before it reads the clock or stores anything, so a listener built with two arguments runs its action on every click as it does now. A negative value takes the same path, which is simpler than throwing for a setting that can only sensibly mean "off".

Both languages construct this class. `AccountActivity` builds it from Kotlin with `ResultSummary(this, 3)`, while `AvatarEditFragment` is Java and calls `new ResultSummary(this, 6)`. Java does not see Kotlin default arguments, so a plain third parameter would break that second call. Marking the constructor with `@JvmOverloads` keeps a real two-argument constructor next to the three-argument one, and both calls stay valid.

Take an interval of 600 and clicks when the clock reads 10000, 10250 and 10600. Under the present code all three clicks reach the `when` and run the action. With the interval set, the click at 10000 runs and is remembered. The click at 10250 comes 250 milliseconds later, which is less than 600, so it is ignored. The click at 10600 comes exactly 600 milliseconds after the first; the comparison is a strict less-than, so this click runs and becomes the new reference point.

An ignored click does not update `lastAcceptedAt`. If it did, someone tapping steadily every 250 milliseconds would push the window forward forever, and the button would seem dead after the first tap. The stored time starts as null and not as 0, because `elapsedRealtime` counts from boot: with 0 as the start value, a very early first click could fall inside the window and be lost. I use that clock and not the wall clock because it does not jump when the user or the network changes the time.

The remembered time belongs to one listener instance. If a screen creates a new listener while it rebinds a view, the window starts again with that new instance. I accept this, since a store shared between listeners would need keys and cleanup, but a screen that rebinds as a result of the click should know about it. Clicks arrive on the main thread, so the field needs no synchronization. The header's claim that the listener is stateless is no longer true in every case, so its wording has to change too.

Tests should pin down that two immediate clicks both run with the two-argument constructor, and also with 0 and with a negative interval. With a positive interval, they should check that the first click always runs, that a click one millisecond before the limit is ignored, that a click exactly at the limit runs, and that ignored clicks do not extend the wait. A test that controls the system clock, together with a target whose action can be counted, should be enough.

@@ -3,8 +3,10 @@
  * object and an integer kind. onClick switches on kind, casts target to the screen type that kind
  * expects, and runs that screen's action: opening confirmation dialogs, navigating through
  * FlooRouter or WebViewActivity, sending TrackEvent click events, or dismissing or finishing the
- * target. The listener keeps no state of its own between clicks beyond the two constructor values,
- * so any mutable state lives on the target. Values 0 to 28 each have their own branch, and every
+ * target. By default the listener keeps no state of its own between clicks beyond its constructor
+ * values. With a positive repeatIntervalMillis it also remembers when it last ran its action, and
+ * ignores clicks that follow too soon. Any other mutable state lives on the target.
+ * Values 0 to 28 each have their own branch, and every
  * other value falls to the RunningNotePublishFragment branch, so kind and target type must be
  * paired correctly or the cast throws ClassCastException.
  */
@@ -18,6 +20,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import app.action.DelegatingLambda
@@ -75,11 +78,35 @@
 
 /**
  * Click listener shared by several screens: [kind] selects the action and [target] is the screen it acts on.
+ *
+ * [repeatIntervalMillis] is the minimum time between two clicks that run the action. Clicks that
+ * arrive sooner are ignored. Zero, the default, or a negative value lets every click through.
  */
-class ResultSummary(
+class ResultSummary @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val kind: Int,
+    @JvmField val repeatIntervalMillis: Long = 0L,
 ) : View.OnClickListener {
+
+    /**
+     * Time since boot of the last click that ran the action, or null before the first one. It is
+     * only kept when [repeatIntervalMillis] is positive.
+     */
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Tells whether the current click may run the action, and remembers its time if so.
+     */
+    private fun acceptClick(): Boolean {
+        if (repeatIntervalMillis <= 0L) return true
+        // elapsedRealtime is not affected by changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedAt
+        // An ignored click leaves lastAcceptedAt alone, so steady tapping cannot extend the wait.
+        if (previous != null && now - previous < repeatIntervalMillis) return false
+        lastAcceptedAt = now
+        return true
+    }
 
     /**
      * The unchecked-cast suppression covers the cast of the filtered location list to
@@ -87,6 +114,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View) {
+        // Checked before target is touched, so an ignored click has no effect for any kind.
+        if (!acceptClick()) return
         // Each branch casts target without a type check, so a kind paired with the wrong target
         // fails at click time rather than at construction.
         when (kind) {
